The buy-magic dialog does not really remove the "watch video" button when that offer is unavailable, which is every magic except the 5-moves one, or whenever no video is ready. The button is still created, still registered on the dialog with its "_ad_watch_" callback, and only parked far to the right of the panel. It is also still published as `sprite_watch`, so game code that disables or re-textures the watch button after an ad acts on a button the player never saw.

The dialog should contain a watch button only when the offer is actually shown. Otherwise `sprite_watch` should be null. Buy and close must keep their indices, and the back key must still close.

`of_buy` builds the background, the buy, close and watch sprites, and one `TargetSelector` per button. Each selector carries the dialog and a tag: the magic name for buy, "_close_" for close and "_ad_watch_" for watch. All three buttons are added in one chain, so their indices are 0, 1 and 2, and `setBackKeyEquivalentButtonIndex(1)` maps the back key to close. Only afterwards does the method decide whether the watch offer applies. The test is `as_magic_name.equalsIgnoreCase(CandyMagic.M_5MOVES)` together with `ab_show_vedio`. When the test passes, the method draws the ad panel under the watch button. When it fails, the else branch moves the watch button to `1243f*rx, 58f*rx`. The comment there calls this "off screen".

The root problem is that "not offered" is faked by position. The button is never taken out of the dialog, so it stays enabled and keeps its selector. A tap on it would still reach the layer's handler with "_ad_watch_", even for a magic that has no watch offer.

Whether it can actually be tapped depends on the screen. The button sits 1243*rx from the panel's left edge, and rx is `Math.min(width, height) / 480`. On ordinary screens that is well outside the window. But the position is an assumption about the window shape, not a guarantee. The dialog probably also has to account for a child that lies far outside its background. Hiding a button by parking it is fragile in a way that simply not adding it is not.

The second effect is on the shared state. At the end, `sprite_watch=s_watch` runs unconditionally, so `sprite_watch` is never null after a dialog has been shown. In the game layer, `CandyDialogBuyMagic.sprite_watch` is checked only against null before it is disabled and given a new texture. So when the dialog was opened for, say, `CandyMagic.LIFE`, that code happily re-textures a parked button. It has no way to tell whether the last dialog actually offered a video. Returning null in that case makes the existing null check mean what it looks like it means.

I will compute the offer once, near the top, as a local `lb_watch` from the same two conditions. I put it right after the price lookup, where `as_magic_name` has already been used twice, so a null name still fails at the same earlier calls as today. The watch sprite is then created only when `lb_watch` is true, and stays null otherwise.

The selector for it is built inside the same condition. The dialog chain ends after close, and the watch button is added with a separate `dialog.addButton(...)` call when offered. `addButton` already returns the dialog in the existing chain, so the standalone call is the same API used the same way. Back-key mapping and `show(true)` follow as a separate statement on the dialog.

The order matters here. Buy is still added first and close second, so their indices stay 0 and 1 and the back key still closes. Watch stays index 2 whenever it exists. The comment describing the indices gets corrected to say watch is 2 only when offered.

The watch positioning moves out of the unconditional anchor and position block and into the offered branch. There it sits beside the panel sprite it belongs to, at the same `243f*rx, 58f*rx` with anchor 0.5. The else branch that parks the button disappears, together with the comment claiming the button stays registered 1000*rx to the right. The comment on the statics gets one more sentence saying `sprite_watch` is null when there is no watch button.

I considered two alternatives. One is to keep the sprite but call `setEnabled(false)` and `setVisible(false)` on it. The game layer already calls `setEnabled(false)` on it after watching an ad. But the button would still be registered with a live selector, and `sprite_watch` would still be non-null, so the ambiguity for the game layer would remain. The other is to keep parking it further away. That just moves the same assumption about the screen size. Not creating the button at all is the only option that makes the dialog's contents match what is offered.

Two examples, with a 720×1280 portrait window where rx is 1.5. First, the call from the magic-up panel with `CandyMagic.LIFE` and a video ready. Today the dialog gets three buttons, the watch button lands at x 1864.5 relative to the panel, and `sprite_watch` is set. Afterwards the dialog gets two buttons, no panel is drawn, and `sprite_watch` is null. Second, the call for `CandyMagic.M_5MOVES` with `ab_show_vedio` true. Both before and after, the dialog has buy, close and watch at indices 0, 1 and 2, the watch button sits at 364.5, 87, and the ad panel is drawn under it. The visible result is unchanged there. The same magic with `ab_show_vedio` false now behaves like the first example.

Callers keep their signatures and their handler. `OnBuyMagic` simply never receives "_ad_watch_" from a dialog that did not offer it. The buy button, its price label and `sprite_buy` are untouched, so the jelly action run on `sprite_buy` and the existing check on `sprite_buy.isRunning()` are unaffected.

A test should cover three cases. A non-5-moves magic leaves `sprite_watch` null even when the video flag is true. `M_5MOVES` with the flag false also leaves it null. `M_5MOVES` with the flag true yields a non-null `sprite_watch` whose position is `243*rx, 58*rx`. It is also worth checking that `sprite_watch` goes back to null when a 5-moves dialog is followed by a LIFE dialog. That is the stale-state case this change is really about.

@@ -20,6 +20,8 @@
 		float rx = Math.min(s.width, s.height) / 480f;
 		String ls_back= CandyMagic.of_get_buy_magic_back_tex(as_magic_name);
 		long ll_price =CandyMagic.of_get_price(as_magic_name);
+		// Watch is offered only for the 5-moves magic and only when ab_show_vedio is true.
+		boolean lb_watch = as_magic_name.equalsIgnoreCase(CandyMagic.M_5MOVES) && ab_show_vedio;
 		
 		Sprite s_back = Sprite.make(Texture2D.make(ls_back));
 		s_back.setContentSize(480f * rx, 480f * rx);
@@ -39,11 +41,14 @@
 		s_close.autoRelease();
 
 		
-		// button_watch.png
-		Sprite s_watch = Sprite.make(Texture2D.make("pic_magic/button_watch.png"));
-		s_watch.setContentSize(99f * rx, 44f * rx);
-		s_watch.setAutoFit(true);
-		s_watch.autoRelease();
+		// button_watch.png, created only when the watch offer is shown
+		Sprite s_watch = null;
+		if (lb_watch) {
+			s_watch = Sprite.make(Texture2D.make("pic_magic/button_watch.png"));
+			s_watch.setContentSize(99f * rx, 44f * rx);
+			s_watch.setAutoFit(true);
+			s_watch.autoRelease();
+		}
 				
 		Dialog dialog = Dialog.make_3();
 
@@ -55,16 +60,19 @@
 		Object[] ao_close = { 0.0f,"_close_"  ,dialog};
 		TargetSelector ts_close = new TargetSelector(lay, fun, ao_close);
 		
-		// _AD_WATCH_
-		Object[] ao_watch = { 0.0f,"_ad_watch_" ,dialog};
-		TargetSelector ts_watch = new TargetSelector(lay, fun, ao_watch);
+		// The add order fixes the indices (buy 0, close 1, watch 2 only when offered), so the back
+		// key index 1 means close.
+		dialog.setBackground(s_back).setBackgroundPadding(0, 0, 0, 0).addButton(s_buy, null, ts_buy) // 0
+				.addButton(s_close, null, ts_close); // 1
 		
-		// The add order fixes the indices (buy 0, close 1, watch 2), so the back key index 1 means
-		// close.
-		dialog.setBackground(s_back).setBackgroundPadding(0, 0, 0, 0).addButton(s_buy, null, ts_buy) // 0
-				.addButton(s_close, null, ts_close) // 1
-				.addButton(s_watch, null, ts_watch) 
-				.setBackKeyEquivalentButtonIndex(1).show(true);
+		if (lb_watch) {
+			// _AD_WATCH_
+			Object[] ao_watch = { 0.0f,"_ad_watch_" ,dialog};
+			TargetSelector ts_watch = new TargetSelector(lay, fun, ao_watch);
+			dialog.addButton(s_watch, null, ts_watch); // 2
+		}
+		
+		dialog.setBackKeyEquivalentButtonIndex(1).show(true);
 
 		dialog.autoRelease();
 
@@ -74,8 +82,6 @@
 		s_buy.setPosition(240f*rx,218f*rx);
 		s_close.setPosition(440f*rx, 348f*rx);
 		
-		s_watch.setAnchor(0.5f, 0.5f);
-		s_watch.setPosition(243f*rx, 58f*rx);
 		
 		// 显示价格
 		WYRect r_price = WYRect.make(69f*rx, 17f*rx, 39f*rx, 18f*rx);
@@ -84,21 +90,18 @@
 		
 		label_price.setText(ll_price+"");
 		
-		// Watch is offered only for the 5-moves magic and only when ab_show_vedio is true.
-		// Otherwise the button stays registered as index 2 but sits 1000*rx to the right, outside
-		// the 480*rx panel.
-		if((as_magic_name.equalsIgnoreCase(CandyMagic.M_5MOVES))&&(ab_show_vedio)){
+		// Without the watch offer the dialog has no watch button at all, only buy and close.
+		if(lb_watch){
 			WYRect r_panel_watch= WYRect.make(0 , 50*rx, 480*rx, 102*rx);	
 
 			UI.of_create_sprite(s_back, "pic_magic/panel_ad_watch.png", r_panel_watch,-1);
 			
-			
-		}else{
-			// move the watch button off screen
-			s_watch.setPosition(1243f*rx, 58f*rx);
+			s_watch.setAnchor(0.5f, 0.5f);
+			s_watch.setPosition(243f*rx, 58f*rx);
 		}
 		
 		// These statics hold the sprites of the most recent dialog and are replaced on every call.
+		// sprite_watch is null when the most recent dialog offers no watch button.
 		sprite_watch=s_watch;
 		sprite_buy=s_buy;
 	}
